On the now-playing page every audio row is drawn the same way: each card gets the same darker shade of the station colour, so nothing shows which of the listed items is the one currently chosen or playing. The screen that owns this list needs a way to mark one audio item so that its card stands out clearly from the others. Setting or changing the mark should refresh only the affected rows. Clearing it should return them to normal, and recycled rows must never keep a stale mark. Rows without a mark should look exactly as they do today.

Right now the adapter binds an audio row in setAudible by painting the card with darkenColor(stationColor), loading the artwork, and filling in the title and info text. The button gets the shared audibleButtonListener, with the AudibleItem itself stored as its tag. Nothing in that path depends on which item it is, apart from the text and the image. Every audio card on the page therefore has the identical background, and the adapter has no state that could tell one item apart from the rest.

The owning activity builds the adapter with the page manager's list and then sets the three click listeners and the station colour. That is the full configuration surface. To highlight an item, the activity today would have to reach into the RecyclerView's child views itself, and recycling would undo that work. The adapter is the only place that sees every bind, so a recycled holder can be reset correctly only there. The adapter is also where the card colour is already chosen.

I want one piece of state: a reference to the marked AudibleItem, null when nothing is marked. There will be a public setter for the owner and a getter so the owner can ask what is marked. Marking only audio rows fits what the adapter has. The sign-in, view-all and loading rows carry only a title string, and there is no item to compare against.

I compare by reference rather than with equals. The constructor keeps the caller's list by reference, and the activity will probably hand back the same AudibleItem objects it gets from that list or from the button tag. The tapped button's tag is exactly the object stored in the PageItem, so a click handler can pass view.getTag() straight to the setter and the match is guaranteed. Whether AudibleItem overrides equals depends on code outside this class, and I would rather not rest the highlight on it. The cost is that if the owner rebuilds the list with fresh objects, the old mark no longer matches anything. That is consistent with the existing rule that the owner must notify the adapter after changing the list. In that case the owner sets the mark again.

For the visual difference I reuse the darkening the card already gets, with a stronger factor. The station colour is the page background, so painting the card with the raw station colour would make it blend into the page. A deeper shade keeps the card readable against the background and still reads as the same family of colour. So darkenColor gains an overload that takes the factor. The existing single-argument version delegates with 0.8, so sign-in cards and unmarked audio cards keep exactly their present colour. The single-argument method is protected, and a subclass may call it, so its signature and result stay as they are.

Take pure red as the station colour, 0xFFFF0000. Today every audio card gets value 1.0 times 0.8, which gives 0xFFCC0000. After the change an unmarked card still gets 0xFFCC0000. A marked card uses a factor of 0.6, so the value becomes 0.6, and 255 times 0.6 is 153, giving 0xFF990000. With the default station colour of 0, the value is 0 and stays 0 under either factor. Both cards come out opaque black, so the highlight is invisible until a colour is set. That matches the existing requirement that the colour be set before binding.

Beyond the card colour, I also call setSelected on lytButton with the same flag. That lets a state-list drawable in the row layout react, if one is added later, and it means the selected state travels with the view. It is set explicitly to true or false on every bind, so a holder that was marked and is then recycled for another item loses the state. The card colour works the same way because it is recomputed on every bind.

The setter must refresh the right rows. Calling notifyDataSetChanged would rebind the whole page and restart every image load and cross-fade, which is wasteful for a change that touches at most two items. Instead a private helper walks the items, picks PageItems whose type is AUDIBLE and whose audible field is the given object, and calls notifyItemChanged for each such position. The setter records the previous mark, stores the new one, and notifies both. If the same object appears in more than one row, all of its rows are refreshed, and all of them are highlighted on bind, which is the honest result of reference matching.

Edge cases: setting the same item that is already marked returns early and notifies nothing. Setting null clears the mark and refreshes only the previously marked rows. The setter's early return also covers null, so clearing when nothing was marked does nothing. Setting an item that is not in the list stores it and refreshes nothing. If the item is added to the list later, it will be highlighted when it binds. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers simply does nothing.

I considered letting the setter take a position instead of an item. Positions shift whenever the owner inserts the loading row or related items, though, and the adapter would then highlight the wrong row unless the owner kept adjusting the index. An item reference survives reordering, and it is also what the click listener already hands back through the tag.

Station colour changes still do not trigger a refresh. That behaviour is documented and outside this task, so setStationColor stays as it is. The class header comment gains a sentence saying that one audio item can be marked and that the setter refreshes the affected rows itself, unlike the colour and the listeners. The comment above the card colour in setAudible changes to mention the stronger shade for the marked row. The comment on the single-argument darkenColor moves to the overload, with the red example kept correct for the 0.8 case.

The two factors become named constants next to the fields, so the relationship between normal and marked shading is visible in one place and not buried in literals.

A test should pin down several things. The single-argument darkenColor still maps 0xFFFF0000 to 0xFFCC0000, and the 0.6 factor maps it to 0xFF990000. Marking an item notifies only its positions, and moving the mark notifies the old and new positions. Setting the same item twice notifies nothing. A holder bound for the marked item and then rebound for another item ends up with lytButton not selected and with the normal card colour.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks a layout and holder from it and onBindViewHolder casts back to the
  * matching holder; divider rows are inflated but never bound. The list passed to the constructor
  * is kept by reference, so its owner must notify the adapter after changing it. Click listeners
- * and the station colour are read at bind time and must be set before rows are bound.
+ * and the station colour are read at bind time and must be set before rows are bound. One audio
+ * item can be marked as selected; its card gets a deeper shade and its button the selected state,
+ * and unlike the colour and listeners, changing the mark refreshes the affected rows by itself.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -43,6 +45,15 @@
      * The default 0 is transparent black, which darkenColor turns into opaque black.
      */
     private int stationColor = 0;
+    /**
+     * The audible whose row is highlighted, matched by reference against the items' audibles.
+     * Null means no row is highlighted.
+     */
+    private AudibleItem selectedAudible = null;
+
+    // Brightness factors for normal and highlighted cards
+    private static final float NORMAL_DARKEN_FACTOR = 0.8f;
+    private static final float SELECTED_DARKEN_FACTOR = 0.6f;
 
     // Getters / setters
     public void setAudibleButtonListener(OnClickListener audibleButtonListener) {
@@ -59,6 +70,26 @@
 
     public void setStationColor(int stationColor) {
         this.stationColor = stationColor;
+    }
+
+    public AudibleItem getSelectedAudible() {
+        return selectedAudible;
+    }
+
+    /**
+     * Marks the given audible as selected, or clears the mark when null is passed. Only the rows
+     * of the previous and the new selection are refreshed.
+     */
+    public void setSelectedAudible(AudibleItem selectedAudible) {
+        if (this.selectedAudible == selectedAudible) {
+            return;
+        }
+
+        AudibleItem previous = this.selectedAudible;
+        this.selectedAudible = selectedAudible;
+
+        notifyAudibleChanged(previous);
+        notifyAudibleChanged(selectedAudible);
     }
 
     // ViewHolder classes
@@ -204,10 +235,28 @@
 
     // Private methods
 
+    // Refresh every audible row that shows the given item
+    private void notifyAudibleChanged(AudibleItem audible) {
+        if (audible == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PageItem pageItem = items.get(i);
+            if (pageItem.type == PageItemType.AUDIBLE && pageItem.audible == audible) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Set audible display
     private void setAudible(AudibleViewHolder holder, AudibleItem item) {
-        // The card uses a darker shade of the station colour, not the colour itself.
-        holder.lytRow.setCardBackgroundColor(darkenColor(stationColor));
+        // The card uses a darker shade of the station colour, not the colour itself; the selected
+        // audible gets a deeper shade. Both are set on every bind so recycled rows lose old state.
+        boolean isSelected = item == selectedAudible;
+        float darkenFactor = isSelected ? SELECTED_DARKEN_FACTOR : NORMAL_DARKEN_FACTOR;
+        holder.lytRow.setCardBackgroundColor(darkenColor(stationColor, darkenFactor));
+        holder.lytButton.setSelected(isSelected);
 
         String imageUrl = item.getImageUrl();
         // With no URL, the pending load is cleared and the image is blanked, so a recycled holder
@@ -255,12 +304,18 @@
     // Utils
     protected int darkenColor(int color)
     {
-        // Scales the HSV value (brightness) by 0.8 and keeps hue and saturation, so pure red
-        // 0xFFFF0000 becomes 0xFFCC0000. HSVToColor without an alpha argument returns an opaque
-        // colour, so any alpha in the input is dropped.
+        // Scales the brightness by 0.8, so pure red 0xFFFF0000 becomes 0xFFCC0000.
+        return darkenColor(color, NORMAL_DARKEN_FACTOR);
+    }
+
+    protected int darkenColor(int color, float factor)
+    {
+        // Scales the HSV value (brightness) by factor and keeps hue and saturation, so with 0.6
+        // pure red 0xFFFF0000 becomes 0xFF990000. HSVToColor without an alpha argument returns an
+        // opaque colour, so any alpha in the input is dropped.
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.8f; // value component
+        hsv[2] *= factor; // value component
         color = Color.HSVToColor(hsv);
         return color;
     }
